When an interstitial is destroyed while its AdMob load is still in flight, the load result still arrives later. The adapter then stores the ad and reports it as loaded, or reports the failure, for an ad that no longer exists. Results that arrive after destroy, or after the callback is replaced, should be ignored.

`destroyAd` clears `mInterstitialAd` and sets `loadCallback` to null. The comment there suggests this stops any further loading. It only stops a load that has not started yet, because the initialization listener checks `loadCallback != null` before calling `InterstitialAd.load`. Once `InterstitialAd.load` has been called, the SDK holds its own reference to the callback object. When the request finishes, `onAdLoaded` sets `mInterstitialAd = ad` and calls `adLoaded()`, or `onAdFailedToLoad` calls `adFailedToLoad(...)`. This happens even though the adapter was destroyed in the meantime.

Take a load started, then `destroyAd()` called, then the SDK delivering an ad. Today `isLoaded()` flips back to true after the destroy, and the base class receives a loaded event for a dead ad. With the new lines, `onAdLoaded` sees that `loadCallback` is no longer itself. It logs and returns, so `isLoaded()` stays false and nothing is reported. The same holds if `initInterstitial` runs again and installs a fresh callback. A late failure from the old callback would otherwise null out an ad that the new callback had already loaded.

I identify the callback with `loadCallback != this`. Inside the anonymous class, `this` is the callback instance itself. That gives one check that covers both cases: cleared by `destroyAd` and superseded by a newer callback. A separate destroyed flag would also work, but it would miss the replacement case. It would also add state that has to be reset whenever `initInterstitial` runs again. The identity check rests entirely on the field the code already manages. The check has to come before any state change in both callbacks. In `onAdLoaded` that means before storing the ad, calling `adLoaded()` and attaching the full-screen callback, so a stale ad never gets wired to the base hooks.

The full-screen callbacks stay untouched. They are only attached to ads accepted by a current load callback, and `destroyAd` already drops that ad. The `super` calls still run first, as before. A test should build the adapter, capture the load callback, call `destroyAd()`, then invoke `onAdLoaded` with a mock ad and assert that `isLoaded()` is false. A second case should show that a live callback still makes `isLoaded()` true.

@@ -80,6 +80,12 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
+                    // A callback that is no longer current (cleared by destroyAd or replaced by a
+                    // later initInterstitial) must not touch the ad or report to the base class.
+                    if (loadCallback != this) {
+                        AdLogUtil.Log().d("AdmobInterstitia", "ignore load failure of a stale callback" + getLogString());
+                        return;
+                    }
                     mInterstitialAd = null;
                     // A null error still clears the stored ad but reports nothing to the base
                     // class.
@@ -92,6 +98,12 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     super.onAdLoaded(ad);
+                    // A load that completes after destroyAd, or after the callback was replaced,
+                    // is dropped instead of being stored and reported as loaded.
+                    if (loadCallback != this) {
+                        AdLogUtil.Log().d("AdmobInterstitia", "ignore ad loaded by a stale callback" + getLogString());
+                        return;
+                    }
                     AdLogUtil.Log().d("AdmobInterstitia", "Interstitial is Loaded" + getLogString());
                     mInterstitialAd = ad;
                     // The full-screen callback is attached after adLoaded is reported, on the same
